When a QR code image cannot be made, the caller only gets null. That covers two different situations: the data is too long for any QR code, or the space offered is too small for the symbol. A label form cannot tell the user whether to shorten the text or enlarge the box, and it cannot find out how large the box would have to be. Callers should be able to ask, before drawing, what side in pixels a given code needs at a chosen module size, and to recognise data that never fits. Images made today must stay the same.

makeCodePrivate gives up in two places, and both look the same from outside. If the encoder throws WriterException, the method logs a warning and returns null. If maxSize divided by the module count comes to less than 1, it returns null as well. The comment on the return value admits as much, since it names both causes in one sentence. The first is a limit of the data, the second a limit of the layout, and the remedies have nothing in common.

The caller cannot work out the answer itself. The number of modules depends on the length and content of the data and on the correction level, and it is known only once the symbol has been encoded. That number lives in a local variable and is gone when the method returns. The only way to find a workable size from outside is to call again with growing values of maxSize, and for data that is too long that search never ends.

So I want a second public method that takes the same data, quality and quiet zone flag plus a module size in pixels, and returns the side required. I ask for a module size instead of assuming one pixel because a code with one-pixel modules can be drawn but is probably hard to scan once it is on a label. With the parameter, a form can ask both for the bare minimum and for a comfortable size. I return 0 when the data does not fit any QR code, because no real symbol has a side of 0.

I considered having makeCodePrivate throw, or return some result object with a reason. The QR code form object takes a Bitmap straight from this method, so either would break it or change what it has to handle. Null therefore keeps its meaning, and its comment points to the new method for the cause. A separate query also lets a form check the size before it draws anything. The price is that a caller who does both encodes twice, which I accept for a single symbol.

The two methods must never disagree about the symbol. I therefore move the encoding, with its ISO-8859-1 mapping, its warning and its null result, into one private helper, and the module count into another. The quiet zone width becomes a constant, as the margin in makeCodePrivate and the shared count both need it. Data that is too long logs the same warning when only the size is asked for, which seems right to me.

Take ten bytes at Middle with the quiet zone on. They fit the smallest symbol, 21 modules wide, so the total is 29. Today a maxSize of 28 gives 28 / 29 = 0 and so null, with no hint that one more pixel would do. The new method returns 29 for a module size of 1 and 87 for a module size of 3. Passing 87 back as maxSize gives 87 / 29 = 3, exactly the module size asked for, so stretching has nothing left to stretch. Without the quiet zone the answers are 21 and 63.

Now take 3000 bytes of 0xFF at Low. That is beyond the 2953 bytes the largest symbol holds, so the encoder throws and makeCodePrivate returns null for any maxSize, both now and afterwards. The new method returns 0, and that is what separates this case from the previous one. A module size below 1 makes no sense and could produce a misleading 0, so the comment asks for 1 or more.

Tests should pin down that the returned side with module size 1 yields an image while one pixel less yields null, with and without the quiet zone. They should also check that oversized data gives 0, and that a side requested for three-pixel modules comes back as an image of that same side in both settings of standardSize. A comparison of pixels for a few existing inputs would guard the promise that current images do not change.

@@ -14,6 +14,9 @@
  * Makes QR code images for label forms; the symbol is encoded by ZXing.
  */
 public class LWPrintQRCode {
+
+    /** Width of the quiet zone on each side of the symbol, in modules. */
+    static private final int QUIET_ZONE = 4;
 
     public enum DataCorrectQuality {
         Low(ErrorCorrectionLevel.L),
@@ -34,21 +37,17 @@
      * @param quietZone true to surround the symbol with the 4-module quiet zone
      * @param standardSize true for modules of whole pixels; false stretches the image to maxSize
      * @return black-on-white square image, or null when the data doesn't fit a QR code or a
-     *         module can't get a pixel
+     *         module can't get a pixel; {@link #getRequiredSize} tells the two apart
      */
     static public Bitmap makeCodePrivate(byte[] data, int maxSize, DataCorrectQuality quality,
             boolean quietZone, boolean standardSize) {
-        ByteMatrix matrix;
-        try {
-            // ISO-8859-1 maps each byte to one char and back, so byte mode carries the data as is
-            matrix = Encoder.encode(new String(data, StandardCharsets.ISO_8859_1), quality.level).getMatrix();
-        } catch (WriterException e) {
-            LWPrintLogger.w("LWPrintQRCode", "", e);
+        ByteMatrix matrix = encode(data, quality);
+        if (matrix == null) {
             return null;
         }
 
-        int margin = quietZone ? 4 : 0;
-        int modules = matrix.getWidth() + margin * 2;
+        int margin = quietZone ? QUIET_ZONE : 0;
+        int modules = countModules(matrix, quietZone);
         int moduleSize = maxSize / modules;
         if (moduleSize < 1) {
             return null;
@@ -67,4 +66,32 @@
         }
         return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888);
     }
+
+    /**
+     * @param data bytes to encode, as for {@link #makeCodePrivate}
+     * @param moduleSize wanted side of one module in pixels, 1 or more
+     * @param quietZone true to count the quiet zone in
+     * @return side of the image in pixels, to be passed as maxSize, or 0 when the data doesn't
+     *         fit a QR code of any size
+     */
+    static public int getRequiredSize(byte[] data, int moduleSize, DataCorrectQuality quality,
+            boolean quietZone) {
+        ByteMatrix matrix = encode(data, quality);
+        return matrix == null ? 0 : countModules(matrix, quietZone) * moduleSize;
+    }
+
+    /** Returns the modules of the symbol, or null when the data doesn't fit a QR code. */
+    static private ByteMatrix encode(byte[] data, DataCorrectQuality quality) {
+        try {
+            // ISO-8859-1 maps each byte to one char and back, so byte mode carries the data as is
+            return Encoder.encode(new String(data, StandardCharsets.ISO_8859_1), quality.level).getMatrix();
+        } catch (WriterException e) {
+            LWPrintLogger.w("LWPrintQRCode", "", e);
+            return null;
+        }
+    }
+
+    static private int countModules(ByteMatrix matrix, boolean quietZone) {
+        return matrix.getWidth() + (quietZone ? QUIET_ZONE * 2 : 0);
+    }
 }
